The search box on the search screen only reacts to typing. Pressing the keyboard's search or enter key does nothing except wait out the 500 ms pause, and the keyboard stays open over the results. A change that leaves only surrounding whitespace different, such as a trailing space, runs all four searches again, and leading or trailing spaces are passed through to the pages. A search still queued when the screen closes can also fire afterwards. The box should behave like a normal search field: submit immediately on the search key, hide the keyboard, and search on trimmed text without repeating.

The activity debounces edits through `SearchHandler`. `afterTextChanged` removes any queued message with code 1 and queues a new one 500 ms out. When it fires, `handleMessage` loops over `fragments` and calls `search` on each page with `editSearch.getText().toString()`. The editor action listener exists, but it always returns false. So there is no explicit submit: pressing the keyboard's search key just lets the default handling run, and the user waits for the timer like any other keystroke.

I see three weaknesses in that flow. First, there is no submit path. Second, the raw text goes to the pages unchanged, whitespace included, and nothing stops the same effective query from running again. Third, the handler's queue is never cleared when the screen closes. `onDestroy` only unregisters from EventBus, so a message queued just before `finish()`, whether from cancel or from a `SessionEvent`, can still run `search` on fragments whose screen is gone.

I want a single place where a search actually happens. I'll add a private `performSearch(String text, boolean force)` that trims the text and compares it with a remembered `lastQuery`. It returns early when the query is unchanged and `force` is false. Otherwise it records the query and calls `search` on every page in list order, just as the loop does now. `SearchHandler.handleMessage` then becomes a thin call to `performSearch(..., false)`. It still reads the box when the message fires rather than when it was queued, so the existing "what the box holds after the pause" behaviour is kept. I'll also make it check `msg.what` against a named `MSG_SEARCH`, and the comment that says the message code is not checked has to be rewritten.

The submit path is a `searchNow()` helper. It drops any pending debounced message and calls `performSearch` with `force` true. Forcing is deliberate. A user who presses search on the same text expects the pages to run again, perhaps because results have changed since, and the duplicate check exists only to cut noise from the typing path. The editor action listener calls `searchNow()` and then hides the keyboard. It does this when `actionId` is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or when the event is a hardware enter key with `ACTION_DOWN`. In those cases it returns true, so the key is consumed and does not insert anything. For any other action it still returns false, so default handling continues as it does today.

To make the soft keyboard actually show a search key, I'll set `IME_ACTION_SEARCH` on `editSearch` in `setupListeners` before the watchers are attached. The layout probably already declares the box as single-line, which is when the IME honours this option. If it doesn't, the enter-key branch still covers submit. I'm setting the option in code rather than relying on the layout so the behaviour stays together with the listener that handles it.

Hiding the keyboard goes in a small `hideKeyboard()` that asks the `InputMethodManager` to hide input for the box's window token and then clears focus from the box. The manager is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I'll guard it against null, since the framework documents that it can be null. Tapping cancel should also hide the keyboard before `finish()`. Otherwise it can linger for a moment over the screen being returned to.

For cleanup, `onDestroy` will call `searchHandler.removeCallbacksAndMessages(null)` before unregistering. Both exits, cancel and any `SessionEvent`, end in `finish()` and so pass through `onDestroy`. That covers every way the screen closes. I'm clearing the queue rather than checking `isFinishing()` inside the handler, because then nothing is left queued against the activity at all.

A worked example: type "abc", pause, then add a trailing space and pause again. Today that gives two rounds of four searches, one for "abc" and one for "abc ". With the new lines, the first round searches "abc" and sets `lastQuery` to "abc". The second message trims "abc " to "abc", matches, and returns without touching the pages. Typing " zhang" today hands " zhang", leading space included, to every page. Now the pages get "zhang".

A second example: type "abc" and press the keyboard search key 200 ms after the last keystroke. Today nothing happens at once. The keyboard stays up, and the search arrives at 500 ms from the timer. Now the queued message is removed, "abc" is searched immediately on all four pages, and the keyboard closes. If the user then types a character and deletes it within the pause, the debounced message sees "abc" again and skips it, because the submit path already set `lastQuery`.

On edge cases: `lastQuery` starts as null, so the first debounced search always runs, even when the text is empty. That matters when a user types a letter and deletes it before the pause ends. Today the pages then get "", and they still do. Pressing search on an empty box is forced and sends "" too, which matches what a text change already sends, so the pages see nothing new. The duplicate check compares trimmed strings with `equals`. It is case-sensitive, which is correct because a case change may well matter to the pages.

The constants replace the literal `1` and `500` in `afterTextChanged`. I'll also drop the `hasMessages` guard, because `removeMessages` on an absent code is already harmless. The worked example in that comment still holds: keys at 0 ms and 200 ms leave one search queued, for 700 ms. The handler is still created on the main thread along with the activity, so both paths run `search` on the main thread, the same thread the editor callback arrives on. No synchronisation is needed around `lastQuery`.

The other files need no changes. The binding class still calls `onClickCancel()`, the fragment still reaches `viewpager` to switch pages, and the session list still starts the activity with a plain intent. `fragments`, the tab order and the offscreen limit stay as they are.

A test should pin down a few behaviours. A trailing-space change must not call `search` a second time. Text with surrounding whitespace must reach every page trimmed. An IME search action must search synchronously and leave no `MSG_SEARCH` queued. Pressing search twice on the same text must search twice. After `onDestroy`, `hasMessages(MSG_SEARCH)` must be false even if text changed just before. An unrelated editor action must still return false.

@@ -7,6 +7,7 @@
  */
 package com.bradeno.transfarmobileoa.module.nim.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,13 +64,27 @@
      */
     private       List<TFSearchFragment> fragments     = new ArrayList<>();
     /**
+     * Message code for a debounced search.
+     */
+    private static final int             MSG_SEARCH      = 1;
+    /**
+     * How long typing has to pause before the debounced search runs.
+     */
+    private static final long            SEARCH_DELAY_MS = 500;
+    /**
      * Created on the main thread along with the activity, so its searches also run on the main
      * thread.
      */
     private       Handler                searchHandler = new SearchHandler();
+    /**
+     * The trimmed query the pages last searched for, or null before the first search. Debounced
+     * searches for the same query are skipped.
+     */
+    private       String                 lastQuery;
 
     @OnClick(R.id.txt_cancel)
     public void onClickCancel() {
+        hideKeyboard();
         finish();
     }
 
@@ -98,6 +115,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any search still waiting out the pause, so it cannot reach the pages after close.
+        searchHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -119,6 +138,9 @@
         setupTabs();
         setupViewPager();
 
+        // Show a search key on the soft keyboard; the editor action listener below handles it.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,26 +154,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Debounce: only search once typing has paused for 500 ms
-                if (searchHandler.hasMessages(1)) {
-                    searchHandler.removeMessages(1);
-                }
+                // Debounce: only search once typing has paused for SEARCH_DELAY_MS
+                searchHandler.removeMessages(MSG_SEARCH);
 
                 // Example: a key at 0 ms schedules a search for 500 ms. Another key at 200 ms
                 // removes it and schedules one for 700 ms, so only one search runs, with the full
                 // text.
-                searchHandler.sendEmptyMessageDelayed(1, 500);
+                searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
             }
         });
 
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the editor action unhandled here, so the default handling
-                // goes ahead.
-                return false;
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    // Any other action stays unhandled here, so the default handling goes ahead.
+                    return false;
+                }
+
+                // Submit: search right away instead of waiting out the pause, then get the
+                // keyboard out of the way of the results.
+                searchNow();
+                hideKeyboard();
+                return true;
             }
         });
+    }
+
+    /**
+     * Runs the search for the current text immediately, cancelling any pending debounced search.
+     * The search runs even if the query has not changed, so pressing search again repeats it.
+     */
+    private void searchNow() {
+        searchHandler.removeMessages(MSG_SEARCH);
+        performSearch(editSearch.getText().toString(), true);
+    }
+
+    /**
+     * Passes the trimmed text to every page, in the order of fragments. Unless force is set, a
+     * query equal to the last one searched is skipped.
+     */
+    private void performSearch(String text, boolean force) {
+        String query = text.trim();
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).search(query);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        editSearch.clearFocus();
     }
 
     private void setupViewPager() {
@@ -182,12 +247,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            for (int i = 0; i < fragments.size(); i++) {
-                // The text is read when the message fires, not when it was queued, so each page
-                // searches for what the box holds after the pause. The message code is not
-                // checked.
-                fragments.get(i).search(editSearch.getText().toString());
-            }
+            if (msg.what != MSG_SEARCH) {
+                return;
+            }
+
+            // The text is read when the message fires, not when it was queued, so each page
+            // searches for what the box holds after the pause. A query equal to the last one
+            // searched is skipped.
+            performSearch(editSearch.getText().toString(), false);
         }
     }
 }
